Starting a checkup always stores the derived latitude and longitude from the server, along with the test servers, test id and content sites. Apps that must not keep location on the device cannot turn this off: the executor ignores the parameters it is given. Callers need an opt-out, passed with the executor's normal parameters, that skips storing the coordinates while the checkup setup still happens as usual. The default must stay as it is, so existing callers still get everything stored. Coordinates saved by an earlier checkup need not be cleared.

Today `executeImpl` sends the start-checkup request and checks the response. It then calls five storage methods in a row on `BaseBasicTestsStorageManager`: test servers, test id, content sites, derived latitude and derived longitude. `parseParams` is empty, and its comment says the request is built from the context alone. So whatever the caller puts in the params Bundle has no effect. Storing the coordinates is unconditional, and a caller has no way to keep them off the device.

The gap is in the executor, not the storage layer. The storage methods are plain setters, and the executor chooses what to feed them. The fix therefore belongs here: an input the executor reads and a condition around the two coordinate saves. `parseParams(Bundle)` is already the hook for per-call input. The base class probably calls it before `executeImpl`, and that still has to be checked. It is the obvious place to read the flag.

I considered and rejected some other ways of passing the option. A constructor argument would break the existing construction site, which creates the executor with `new StartCheckupExecutor()` and no arguments. A static setter like `setOnPostExecute` would be shared by every instance, so one part of an app opting out would silently affect every other checkup. The `onPostExecute` callback is no answer either: it runs before the saves and cannot stop them. It only sees the response, so at best it could overwrite stored values after the fact, and only through a side channel. A per-instance boolean field, filled in `parseParams` from a public key constant, fits the existing shape best.

The key is public as `PARAM_SKIP_DERIVED_LOCATION`, because callers have to put it into their params Bundle by name. It is only a Bundle key passed in memory between caller and executor. Nothing is sent to the server or stored under it, so no protocol or saved format is involved. The field `mSkipDerivedLocation` is private and non-static on purpose, with a short comment contrasting it with the static callback.

In `parseParams` I read the flag with `params != null && params.getBoolean(PARAM_SKIP_DERIVED_LOCATION, false)`. A null Bundle gives false. A missing key gives the default false. A value stored under the key with another type, such as the string "true", also gives false, because `getBoolean` returns the default on a type mismatch. Every case except an explicit boolean true keeps today's behaviour. I also assign the field every time rather than only when the key is present, so a reused instance cannot keep a stale true from an earlier call. A debug line with the resolved value matches how the file already logs `executeImpl`.

In `executeImpl` the servers, test id and content sites are still saved unconditionally and in the same order. The two coordinate saves move inside `if (!mSkipDerivedLocation)`, with a debug line in the else branch. The existing comment about sequential saves with no rollback stays true: the saves that do run are still one after another, and a throw from any of them is still caught and turned into `ERROR_START_CHECKUP`. The `response == null || response.getCode() != 1000` check, the callback ordering and the catch-all are untouched.

One consequence needs stating plainly. The flag only affects what is written to storage. The returned Bundle still holds the whole `StartCheckupResponse` under "start_checkup_response", so a caller that reads `getData()` from it still sees the coordinates in memory. I keep that as is, because changing what the response contains would be a different and more intrusive change. The flag's Javadoc says it covers storage only.

The other edge is leftovers. When the flag is on, coordinates stored by an earlier checkup without the flag stay where they are. I do not try to clear them. Writing zeros would store a real-looking but false position at 0,0. I do not know of a clearing method on the storage manager, and the task does not ask for one. The constant's Javadoc says that earlier coordinates are left untouched, so nobody reads the flag as a purge.

Two examples. With params null, or a Bundle without the key, `mSkipDerivedLocation` is false, and a response with code 1000 leads to five saves. The coordinates are stored exactly as now, and the returned Bundle holds the response. With params holding `PARAM_SKIP_DERIVED_LOCATION` = true and the same code-1000 response, the first three saves run and the two coordinate saves do not. The returned Bundle still holds the full response under the same key. With the flag true and code 1001, nothing is saved, and `ServiceException(ERROR_START_CHECKUP)` is thrown as it is today, because the code check comes before any save.

Two comments become false and need mending. The class header says `parseParams` takes no input; it now describes the one optional flag. The header line listing what gets saved stays accurate as a description of the default path. The Javadoc on `parseParams` said it is empty because the request comes from the context. That becomes an explanation that the request is still built from the context and the method reads only the flag, with the null and type-mismatch cases spelled out.

A test should cover `parseParams` with null, an empty Bundle, the key set to true, the key set to false and the key holding a non-boolean, checking the resulting field behaviour through execution. For `executeImpl` with a stubbed successful response, it should check that with the flag on, the test id, servers and content sites are saved, the derived latitude and longitude saves are never called, and the returned Bundle still carries the response. With the flag off, all five saves should happen in the same order as now.

@@ -2,9 +2,10 @@
  * Asks the server to start a checkup and stores the setup data it returns for later tests.
  * executeImpl sends a StartCheckupRequest with the inherited access token and checks the response.
  * It then saves the test servers, test id, content sites and derived coordinates through
- * BaseBasicTestsStorageManager, and returns the response in a fresh Bundle. parseParams takes no
- * input, so nothing needs to be parsed before execution. A static callback, shared by all
- * instances, sees each response before any check is made.
+ * BaseBasicTestsStorageManager, and returns the response in a fresh Bundle. parseParams reads one
+ * optional flag, PARAM_SKIP_DERIVED_LOCATION, which leaves the derived coordinates out of storage
+ * for this call only. A static callback, shared by all instances, sees each response before any
+ * check is made.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.service.executor;
 
@@ -26,11 +27,24 @@
 
     private static final String TAG = StartCheckupExecutor.class.getSimpleName();
 
+    /**
+     * Optional boolean key for the params Bundle. When true, the derived latitude and longitude
+     * returned by the server are not saved through {@link BaseBasicTestsStorageManager}; any
+     * coordinates stored by an earlier checkup are left untouched, and the returned response still
+     * carries them. Defaults to false, which keeps saving them as before.
+     */
+    public static final String PARAM_SKIP_DERIVED_LOCATION = "skip_derived_location";
+
     //------------------------------------------------------------------------------
     //                             FIELDS SECTION
     //------------------------------------------------------------------------------
 
     private static BaseAbstractExecutor$OnPostExecute<StartCheckupResponse> onPostExecute;
+
+    /**
+     * Set by {@link #parseParams(Bundle)} for each call; per instance, unlike {@link #onPostExecute}.
+     */
+    private boolean mSkipDerivedLocation;
 
     //------------------------------------------------------------------------------
     //                             PUBLIC METHODS SECTION
@@ -80,8 +94,13 @@
             BaseBasicTestsStorageManager.saveCloudcheckTestServers(mContext, testID.getCloudcheckTestServers());
             BaseBasicTestsStorageManager.saveTestId(mContext, testID.getTestId());
             BaseBasicTestsStorageManager.saveContentSites(mContext, testID.getContentSites());
-            BaseBasicTestsStorageManager.saveDerivedLatitude(mContext, testID.getDerivedLatitude());
-            BaseBasicTestsStorageManager.saveDerivedLongitude(mContext, testID.getDerivedLongitude());
+            if (!mSkipDerivedLocation) {
+                BaseBasicTestsStorageManager.saveDerivedLatitude(mContext, testID.getDerivedLatitude());
+                BaseBasicTestsStorageManager.saveDerivedLongitude(mContext, testID.getDerivedLongitude());
+            } else {
+                // Only storage is skipped; the response put in the Bundle below is unchanged.
+                BaseCloudcheckLogger.debug(TAG, "executeImpl: derived location not saved");
+            }
             returnValues.putSerializable("start_checkup_response", response);
             return returnValues;
         } catch (Exception e) {
@@ -92,10 +111,16 @@
     }
 
     /**
-     * Empty because the request is built from the context alone.
+     * The request itself is still built from the context alone; the only thing read here is the
+     * optional {@link #PARAM_SKIP_DERIVED_LOCATION} flag. A null Bundle, a missing key or a value
+     * that is not a boolean all leave the flag off, so existing callers keep saving coordinates.
+     * @param params Parameters passed to the executor, may be null
      */
     @Override
     protected void parseParams(Bundle params) {
+        // Assigned on every call so a reused instance never keeps an earlier caller's choice.
+        mSkipDerivedLocation = params != null && params.getBoolean(PARAM_SKIP_DERIVED_LOCATION, false);
+        BaseCloudcheckLogger.debug(TAG, "parseParams skipDerivedLocation=" + mSkipDerivedLocation);
     }
 
 }
